The school screen has no idea whether the user has changed anything. Back always asks "您是否放弃修改?", even when nothing was touched. Confirm always sends a change request, even when the values equal the loaded ones or are still empty because loading failed. The year picker always opens on the current calendar year instead of the year already on file. A rotation or other recreation throws away any choices not yet confirmed and reloads from the server. The screen should treat unsaved edits properly in all four of these cases.

Right now the activity keeps three strings, studentType, schoolId and year. They start as null. onLoadSuccess fills them from SchoolInfoBean, and later the two chooser events and the year picker overwrite them. Nothing records what the server returned, so no code can compare the current selection with the stored one. Every decision that should depend on "has the user changed something" is made blindly.

That causes the first symptom, in onBackPressed. It never calls super and always shows the give-up dialog. Suppose the user opens the screen only to look at their school and presses Back. They still have to confirm that they are discarding changes they never made. The comment above it says openly that Back alone never closes the screen.

goSubmit has the second symptom. It passes schoolId, year and studentType straight to presenter.requestChangeShcool, and its own comment admits that any value not yet set is still null when sent. If requestSchoolInfo fails, onError does nothing, so a tap on confirm sends three nulls. If the user taps confirm without changing anything, the request simply repeats what the server already has. Then onChangeSuc posts ChangeSchoolSucEvent and shows "修改成功" for a change that never happened.

I want one baseline for all of this. I will add three fields, originStudentType, originSchoolId and originYear, and set them in onLoadSuccess alongside the current values. I will also add a boolean, infoLoaded, that says whether a baseline exists. A small hasChanges method compares each current value with its origin using TextUtils.equals, which treats two nulls as equal and never throws. Back and confirm both use that one comparison, so they cannot disagree about whether the screen is dirty.

With the baseline in place, onBackPressed calls super.onBackPressed and returns at once when hasChanges is false. Otherwise it shows the same dialog as today with the same texts and buttons. goSubmit first checks that none of the three values is empty and otherwise shows "请完善学校信息". It then checks hasChanges and shows "您没有修改任何信息" when nothing differs. Only after both checks does it call the presenter with the same argument order as before. I considered disabling tvSure instead of showing toasts. A plain TextView shows no disabled look unless the layout's background supports it, though, and a silent dead button is worse than a short message, so I keep the toasts.

The year picker is the third symptom. onYearMonthDayPicker sets the range from 2000 to c.get(Calendar.YEAR) and always preselects that current year. Take a student whose stored year is "2015". The wheel opens on the current year, and to confirm or nudge their year they have to scroll back. After the change the picker calls a helper that parses year and preselects it when it falls between 2000 and the current year inclusive. If year is null, unparseable, or outside that range (say "1998"), it falls back to the current year, which is today's behaviour. I pull 2000 into a MIN_YEAR constant so the range and the check cannot drift apart. The listener still writes item plus 年 to the label and the bare item to year, so the label format stays the same.

The fourth symptom is recreation. The activity has no onSaveInstanceState. After a rotation the new instance starts with null fields and calls requestSchoolInfo again, so an identity or school the user had just picked is silently replaced by the stored values. I will save the three current values, the three origins, the three label texts and infoLoaded. In onCreate, when a saved bundle carries infoLoaded as true, the activity restores from the bundle and does not ask the presenter at all. Otherwise it calls requestSchoolInfo as before.

That means the presenter call moves out of initView and into onCreate. Its placement is still after initView has found every view, so the comment saying the load must come after the view lookups stays true in its new home. I considered keeping the request and simply ignoring onLoadSuccess when state was restored. That would still cost a needless network round trip, and a slow reply would race with the user's next pick, so skipping the request is cleaner.

For the labels I save the text the TextViews actually show rather than rebuilding them from the ids. An identity name and a school name come from ChooseIdentifyEvent and ChooseSchoolEvent and cannot be derived from studentType or schoolId on this screen. Saving getText().toString() keeps whatever the user last saw, including the 年 suffix on the year label. setText with a null string from an older bundle would just show empty text, but I always write all three keys together, so that does not arise.

Then there is the case where onLoadSuccess gets null data. The fields, origins and infoLoaded all stay unset. hasChanges is false until the user picks something, so Back closes directly, which is right because there is nothing to lose. If the user does pick a year, hasChanges turns true and Back asks before discarding it. Confirm still refuses because schoolId and studentType are empty. A later recreation in that state reloads from the server because infoLoaded is false, and I accept that.

An identity event that sets studentType back to its original value counts as no change, thanks to the equality comparison. So does a school chosen and then chosen back. In both cases Back closes quietly and confirm reports that nothing changed, which matches what the user actually did. The event handlers themselves do not change.

One limitation stays as it is today. A pick made before the first load returns is overwritten by onLoadSuccess, exactly as now. I am not widening the change to merge early picks, because the load is normally fast and merging would blur what the baseline means.

Other comments must follow the code. The one on the three fields now says goSubmit sends them only when all are set and one differs. The one in goSubmit about nulls being sent goes away. The one in onBackPressed about super never being called is replaced by a description of the new early return. The one in onLoadSuccess mentions that the loaded values also become the baseline. The one in the picker says the held year is preselected when it is in range.

A test should cover the following. Back right after a successful load with unchanged fields finishes without a dialog. Back after a ChooseSchoolEvent with a different schoolId shows the dialog. Confirm with unchanged values never calls requestChangeShcool. Confirm after a year pick calls it with the unchanged schoolId, the picked year and the unchanged studentType in that order. Recreating the activity after a ChooseIdentifyEvent keeps the new studentType and label and does not call requestSchoolInfo again. For the picker helper, "2015" should give 2015, and "1998", "abc" and null should all give the current year.

@@ -52,9 +52,36 @@
 
     /**
      * Current selection, first filled from the loaded school info and then overwritten by chooser
-     * events and the year picker; goSubmit sends these three as they stand.
+     * events and the year picker; goSubmit sends these three only when all are set and at least
+     * one differs from the loaded values.
      */
     private String studentType, schoolId,year;
+
+    /**
+     * Values as loaded by onLoadSuccess, kept to tell whether the current selection has changed.
+     */
+    private String originStudentType, originSchoolId, originYear;
+
+    /**
+     * True once a baseline exists, either from onLoadSuccess or from restored instance state.
+     */
+    private boolean infoLoaded;
+
+    /**
+     * Earliest selectable entrance year.
+     */
+    private static final int MIN_YEAR = 2000;
+
+    private static final String KEY_LOADED = "school_info_loaded";
+    private static final String KEY_STUDENT_TYPE = "school_student_type";
+    private static final String KEY_SCHOOL_ID = "school_school_id";
+    private static final String KEY_YEAR = "school_year";
+    private static final String KEY_ORIGIN_STUDENT_TYPE = "school_origin_student_type";
+    private static final String KEY_ORIGIN_SCHOOL_ID = "school_origin_school_id";
+    private static final String KEY_ORIGIN_YEAR = "school_origin_year";
+    private static final String KEY_IDENTIFY_LABEL = "school_identify_label";
+    private static final String KEY_SCHOOL_LABEL = "school_school_label";
+    private static final String KEY_YEAR_LABEL = "school_year_label";
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +95,13 @@
         // onDestroy unregisters it.
         EventBus.getDefault().register(this);
         initView();
+        // Runs after initView, so every view the selection is written into has been found. A
+        // restored selection is kept as it was, without asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            presenter.requestSchoolInfo();
+        }
     }
 
 
@@ -95,8 +129,6 @@
         tvDesc.setText(DESC);
         tvSure = (TextView) findViewById(R.id.tv_sure);
         tvSure.setOnClickListener(this);
-        // Loads the current school last, after every view it writes into has been found.
-        presenter.requestSchoolInfo();
 
     }
 
@@ -172,9 +204,26 @@
     }
 
     private void goSubmit() {
-        // Any value not yet set by onLoadSuccess, a chooser event or the picker is still null when
-        // sent.
+        // Nothing is sent while any value is still unset, or when the selection equals what was
+        // loaded.
+        if (TextUtils.isEmpty(studentType) || TextUtils.isEmpty(schoolId) || TextUtils.isEmpty(year)) {
+            XMToast.makeText("请完善学校信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasChanges()) {
+            XMToast.makeText("您没有修改任何信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         presenter.requestChangeShcool(schoolId, year, studentType);
+    }
+
+    /**
+     * Whether the current selection differs from the values loaded by onLoadSuccess.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(studentType, originStudentType)
+                || !TextUtils.equals(schoolId, originSchoolId)
+                || !TextUtils.equals(year, originYear);
     }
 
     @Override
@@ -205,8 +254,12 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back alone never closes the screen; only the confirm button
-        // finishes it, and cancel leaves it open.
+        // Without unsaved changes Back closes the screen directly. Otherwise super is not called
+        // and the dialog asks first; only its confirm button finishes, and cancel leaves it open.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setMessage("您是否放弃修改?")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -232,11 +285,16 @@
     @Override
     public void onLoadSuccess(SchoolInfoBean data, boolean hasMore) {
         // On null data the fields keep their earlier values and the labels stay unchanged; the
-        // year label gets 年 appended, while the year field stays the bare value.
+        // year label gets 年 appended, while the year field stays the bare value. The loaded values
+        // also become the baseline that hasChanges compares against.
         if (data != null) {
             schoolId = data.getSchoolId();
             studentType = data.getStudentType();
             year = data.getYear();
+            originSchoolId = schoolId;
+            originStudentType = studentType;
+            originYear = year;
+            infoLoaded = true;
             tvIdentify.setText(data.getStudentName());
             tvNowSchool.setText(data.getName());
             tvSchoolYear.setText(data.getYear()+"年");
@@ -247,6 +305,38 @@
     @Override
     public void onError(int error, String msg) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unconfirmed choices and their labels, together with the loaded baseline.
+        outState.putBoolean(KEY_LOADED, infoLoaded);
+        outState.putString(KEY_STUDENT_TYPE, studentType);
+        outState.putString(KEY_SCHOOL_ID, schoolId);
+        outState.putString(KEY_YEAR, year);
+        outState.putString(KEY_ORIGIN_STUDENT_TYPE, originStudentType);
+        outState.putString(KEY_ORIGIN_SCHOOL_ID, originSchoolId);
+        outState.putString(KEY_ORIGIN_YEAR, originYear);
+        outState.putString(KEY_IDENTIFY_LABEL, tvIdentify.getText().toString());
+        outState.putString(KEY_SCHOOL_LABEL, tvNowSchool.getText().toString());
+        outState.putString(KEY_YEAR_LABEL, tvSchoolYear.getText().toString());
+    }
+
+    /**
+     * Puts back the selection, baseline and labels saved by onSaveInstanceState.
+     */
+    private void restoreSelection(Bundle state) {
+        studentType = state.getString(KEY_STUDENT_TYPE);
+        schoolId = state.getString(KEY_SCHOOL_ID);
+        year = state.getString(KEY_YEAR);
+        originStudentType = state.getString(KEY_ORIGIN_STUDENT_TYPE);
+        originSchoolId = state.getString(KEY_ORIGIN_SCHOOL_ID);
+        originYear = state.getString(KEY_ORIGIN_YEAR);
+        tvIdentify.setText(state.getString(KEY_IDENTIFY_LABEL));
+        tvNowSchool.setText(state.getString(KEY_SCHOOL_LABEL));
+        tvSchoolYear.setText(state.getString(KEY_YEAR_LABEL));
+        infoLoaded = true;
     }
 
     @Override
@@ -279,10 +369,11 @@
     public void onYearMonthDayPicker(View view) {
         NumberPicker picker = new NumberPicker(this);
         Calendar c=Calendar.getInstance();
-        // The range runs from 2000 up to the current calendar year inclusive, with the current
-        // year preselected.
-        picker.setRange(2000, c.get(Calendar.YEAR));//year range
-        picker.setSelectedItem(c.get(Calendar.YEAR));
+        int currentYear = c.get(Calendar.YEAR);
+        // The range runs from MIN_YEAR up to the current calendar year inclusive, with the held
+        // year preselected when it lies in that range and the current year otherwise.
+        picker.setRange(MIN_YEAR, currentYear);//year range
+        picker.setSelectedItem(resolveSelectedYear(currentYear));
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
@@ -295,5 +386,24 @@
         picker.show();
     }
 
+    /**
+     * The held year as a number when it parses and lies between MIN_YEAR and currentYear,
+     * otherwise currentYear.
+     */
+    private int resolveSelectedYear(int currentYear) {
+        if (TextUtils.isEmpty(year)) {
+            return currentYear;
+        }
+        try {
+            int held = Integer.parseInt(year.trim());
+            if (held >= MIN_YEAR && held <= currentYear) {
+                return held;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the current year.
+        }
+        return currentYear;
+    }
+
 
 }
